The embed page adds its child fragment every time the activity is created. After a configuration change, or a return from the back stack, a second web page therefore lands on top of the one that is already there. The page also cannot move on to another address without the whole fragment being replaced.

The container should hold exactly one web page, and an existing one should survive recreation. Host code should be able to switch the title, address and script in place and learn whether the switch was accepted. The switched page should still be in effect after recreation.

At present `onActivityCreated` injects the routed arguments, sets up the toolbar and then goes straight on to build a child through the router and add it with `FragmentDialogLauncher`. Nothing between the toolbar setup and the navigation call asks whether the container already has a child. That is correct the first time the fragment is shown and wrong on every later pass through the same method.

There are two ways to reach a later pass. After a configuration change, `childFragmentManager` restores its children from saved state before `onActivityCreated` runs. When this fragment returns from the back stack, only its view was destroyed, so the child manager still has its child. In both cases the present code adds another fragment to the same container. The user may not notice, because the new page probably covers the old one, but the covered page stays alive, and each further recreation adds one more.

The obvious guard is to add the child only when `savedInstanceState` is null, but that covers only the first case. On a return from the back stack the bundle can be null while the child still exists, so the duplicate would remain. I therefore ask the child manager directly with `findFragmentById` on the container's id. That checks the condition I care about, and it also gives me the fragment I need when the page has to be swapped.

The second need follows from the same structure. Because creating the child is written inline in a lifecycle callback, a host that wants to show another address has to replace this whole fragment, toolbar included. Once the creation code has its own method, `addWebChild`, a public `openWebPage` can update the title, remove the current child and call that method. I leave the route lookup, the values passed to it and the launcher call as they are, so the child is still built and added in the same way.

A switched page also has to survive recreation. If `openWebPage` changed only the fields, `ARouter.getInstance().inject(this)` would probably bring back the originally routed values on the next pass, and the toolbar would show the old title above the new page. So `openWebPage` also writes the three values into `arguments` under the names `title`, `webUrl` and `extJs`. I expect the injection to read those names, because they match the field names, but this should be checked against the `Autowired` names. The arguments are then the single source for the title and for any child built later.

Fragment commits are asynchronous, and that matters here. Suppose page A is shown and `openWebPage` is called for B and then for C before the main looper runs. Without care, the second call would still find A in the container, and B and C would both end up there. `findWebChild` therefore calls `executePendingTransactions` before it looks, so the second call finds B and removes it. The cost is that `openWebPage` must not be called while the child manager is itself executing, for example from a lifecycle callback of the child, and the KDoc says so.

There are moments when a switch cannot be carried out. Without a view there is no toolbar or container to work on, and once state has been saved an ordinary `commit` throws. Recording the new arguments anyway would be worse than refusing, because a retained old child would then sit under a new title. So `openWebPage` checks both conditions first and returns false before it changes anything. I prefer a result to an exception, because a late response that arrives while the app goes to the background is a normal event for a host.

Take a fragment opened with title "Help" and address "a", followed by one rotation. Under the present lines the restored child for "a" is in the container and the method adds a second child for "a", so there are two. Under the new lines `findWebChild` returns the restored child, `addWebChild` is skipped and there is one. If the host then calls `openWebPage("Terms", "b", null)`, the toolbar reads "Terms", the child for "a" is removed and one for "b" is added. After another rotation the child for "b" is restored, and the title should again be "Terms".

Tests should pin down the number of fragments in the container after a first launch, after a recreation and after a return from the back stack, and it should be one each time. Two consecutive `openWebPage` calls should also leave one child, the later one. A call made after state is saved should return false and leave both the arguments and the title untouched. The generated injector casts its target to `EmbedWebFragment`, and that class keeps its name, so the injector still fits.

@@ -1,8 +1,9 @@
 /*
  * Hosts a routed child fragment inside a toolbar page. After the activity is created, it injects
- * its routed arguments and sets the toolbar title and back action. It then looks up a second
- * route, passes it webUrl and extJs, and adds it to the layout's container through a
- * child-fragment launcher. Both steps need the binding from createDataBinding to be a
+ * its routed arguments and sets the toolbar title and back action. Unless the layout's container
+ * already holds a child, it then looks up a second route, passes it webUrl and extJs, and adds it
+ * to the container through a child-fragment launcher. openWebPage swaps that child for another
+ * page later on. All of these steps need the binding from createDataBinding to be a
  * WebEmbedBinding.
  */
 package com.tz.gg.pipe.web
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.module.pipe.res.R
@@ -55,7 +57,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // This must run before the fields are read below; otherwise title, webUrl and extJs keep
-        // their empty-string defaults.
+        // their empty-string defaults. openWebPage stores its values in the arguments, so that a
+        // switched page is picked up here as well.
         ARouter.getInstance().inject(this)
         with(requireBinding() as ViewDataBinding) {
             val binding: WebEmbedBinding = this as WebEmbedBinding
@@ -64,6 +67,47 @@
                 (activity as? BaseActivity)?.goBack()
             }
         }
+        // The child is still there when this fragment is restored from saved state, or when only
+        // its view is created again after a stay on the back stack.
+        if (findWebChild() == null) {
+            addWebChild()
+        }
+    }
+
+    /**
+     * Replaces the hosted page and the toolbar title. The new values also survive recreation.
+     * Do not call this from a lifecycle callback of the hosted child.
+     *
+     * @return false, with nothing changed, if there is no view or the state is already saved
+     */
+    fun openWebPage(title: String?, webUrl: String?, extJs: String?): Boolean {
+        if (view == null || isStateSaved) {
+            return false
+        }
+        val args = arguments ?: Bundle()
+        args.putString("title", title)
+        args.putString("webUrl", webUrl)
+        args.putString("extJs", extJs)
+        arguments = args
+        this.title = title
+        this.webUrl = webUrl
+        this.extJs = extJs
+
+        (requireBinding() as WebEmbedBinding).toolbar.title = title
+        findWebChild()?.let { child ->
+            childFragmentManager.beginTransaction().remove(child).commit()
+        }
+        addWebChild()
+        return true
+    }
+
+    private fun findWebChild(): Fragment? {
+        // A child added a moment ago may still be queued, so run pending transactions first.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentById((requireBinding() as WebEmbedBinding).container.id)
+    }
+
+    private fun addWebChild() {
         // The navigation result is cast to RouteService, so a route that yields anything else
         // throws ClassCastException here.
         val fragment = ARouter.getInstance().build(O00OOO.O00OOO.oOOOo.o0o000O0.o0o000O0.o0o000O0.o0o000O0(byteArrayOf(), 242))
@@ -74,7 +118,8 @@
         val fd = FragmentDialogLauncher(childFragmentManager)
 
         // The child goes into the binding's container view and is added through
-        // childFragmentManager, so it belongs to this fragment.
+        // childFragmentManager, so it belongs to this fragment and is restored with it. findWebChild
+        // looks it up by the same container id.
         fd.addFragment((requireBinding() as WebEmbedBinding).container.id, fragment,
                 o0oo0ooO.o0oOo0O0.o0o000O0.oo0o00Oo(byteArrayOf(), 111), 1)
         fd.commit()
